The API paths, the request and response field names, the inactive-user status value and the image-picking request codes in `Constant` are fixed values, yet Kotlin does not accept any of them as a compile-time constant. Code that wants one in an annotation argument, or as part of another compile-time constant, has to repeat the literal, and the copies can then drift apart. Make these groups usable wherever Kotlin requires a compile-time constant. Every name, type and value must stay the same for Kotlin callers. Preference keys, callback tags, screen markers and the permission group stay as they are.

`Constant` is a singleton object whose members hold fixed strings and integers, and the header comment states the limitation openly: every member is a plain `val`, none is declared `const`, and so none can be used where Kotlin needs a compile-time constant. For values such as `LOGIN`, `EMAIL` or `REQUEST_CAMERA_PERMISSIONS` that restriction has no benefit. Each of them is initialised from a literal and can never change while the app runs, which is exactly what a compile-time constant is for.

The cause lies in how Kotlin treats the two kinds of declaration. A plain `val` in an object is a property, so reading it from outside goes through the object instance and a generated getter. Even though the initialiser is a literal, the language does not promise that the value is known at compile time, and it rejects the property in a constant expression. Only the `const` modifier makes that promise.

Two small inputs show the effect. If someone writes `@Deprecated(Constant.MESSAGE)` today, the compiler rejects it, because an annotation argument must be a compile-time constant and `MESSAGE` is an ordinary property. With `MESSAGE` declared `const`, the same line compiles, and the annotation carries the string `message`. Likewise, a declaration elsewhere such as `const val X = Constant.GET_PROFILE` is an error now. Afterwards it is valid, and `X` is `user/profile`.

I do not want to convert the whole object in one go. The groups that gain the most are the ones that describe a request or its result: the paths, the field names sent and received, the status value, and the integer codes that identify an image or permission request. Those are the values that declarative code tends to name in annotations. The thirty paths, seven request parameters, six response names, one status value and four request codes make a coherent set.

The other groups can wait. Preference keys such as `PREF_SPONSOR_INTERVAL`, callback tags such as `SPONSOR_CALLBACK` and screen markers such as `LOGIN_SCREEN` are names that get passed around and compared at run time, and a plain `val` is enough for that. Leaving them alone also keeps the number of affected call sites down. `FirebaseMsgService` reads `Constant.PREF_TOKEN`, and `DetailActivity` reads `Constant.KEY_EVENT_ID` and `Constant.KEY_ID`, so neither of those calls is touched at all.

I also considered keeping the existing properties and adding a second set of compile-time names beside them. That would avoid any change to how the present members compile, but it would create two names for each path and field, which is the very duplication I want to remove. Marking the properties with `@JvmField` does not help either, since that only exposes a field and does not make the property legal in a Kotlin constant expression. The `const` modifier on the existing declaration is the direct answer.

All the members I convert qualify for `const`. They sit directly in an object, they have no custom getter, and their types are `String` or `Int`. Some declarations, such as `EMAIL` and `KEY_DEVICE_TOKEN`, state the type `String` explicitly, while others, such as `FNAME`, leave it to inference. Both forms are allowed with `const`, so I keep each declaration as it is written and do not use this as an occasion to unify the style.

`IMAGE_PERMISSION` is the one member in the image-picking section that cannot follow. It is built with `arrayOf`, and an array is not a permitted type for a `const`. It therefore stays a plain `val` right next to four request codes that are now `const`. A later reader could easily take that for an oversight and try to complete the set, so its KDoc should say why it differs.

`STATUS` and `ACTIVE_STATUS` both hold `status`, and the comment between them explains that both names read one response field. I keep both names and both literals. There is one small consequence: once both are constants, the compiler can see that they are equal, so a `when` that uses both as branch labels may now draw a duplicate-label warning. Such a `when` already behaves as though the second branch did not exist, so the result does not change, and the warning would be useful.

For Kotlin callers the source form does not change. `Constant.LOGIN` is written the same way and still yields `login`, and `Constant.REQUEST_CAMERA_PERMISSIONS` still yields 931. What changes is the compiled form: the compiler places the literal at the point of use instead of calling a getter. If a value is edited later, the code that uses it has to be recompiled, which a normal build of a single app module does anyway.

Java callers are the one group that would notice. Java code that reads one of these members today has to write something like `Constant.INSTANCE.getLOGIN()`, and that getter disappears for a `const` member, which Java reads as `Constant.LOGIN` instead. The callers that I know of are Kotlin, so this probably affects nobody, but a search for `Constant.INSTANCE` in any Java sources still has to be done before this goes in. The build would report such a call as an error, so it could not fail silently at run time.

Nothing that reaches the server is altered. The paths, for example `event/get_list` for `GET_EVENTS`, and the parameter names, for example `password_confirmation` for `CONFIRM_PASSWORD`, keep exactly the same text. The same goes for `INACTIVE_USER` in `USER_STATUS`. This matters because a typing slip in one of these strings would compile without complaint and only show up as a failed request.

The header comment has to be rewritten, because its statements that every member is a plain `val` and that none is declared `const` become false. The new text should name the groups that are compile-time constants and say that the remaining members are still plain vals. Somebody who wants to use a preference key in an annotation then learns from the header why the compiler refuses it.

A test can pin this down mostly by compiling. I would declare a small annotation class with one `String` and one `Int` parameter in the test sources, and apply it with `Constant.GET_PROFILE` and `Constant.REQUEST_CAMERA`, plus a few uses with a member from each of the other converted groups. If somebody drops `const` from one of those members, the test sources no longer build. A few plain assertions should accompany that: `GET_PROFILE` equals `user/profile`, `REQUEST_PICTURE_PERMISSIONS` equals 950, and `ACTIVE_STATUS` equals `STATUS`.

@@ -2,9 +2,11 @@
  * Holds the fixed string and integer values that the app shares as keys and identifiers. These
  * cover preference keys for login and sponsor data, API paths relative to a base address, tags
  * naming each API response, request and response field names, screen markers with their extra
- * keys, and image-picking request codes and permissions. Every member is a plain val on a
- * singleton object, so callers read it as Constant.NAME. None is declared const, so none can be
- * used where Kotlin needs a compile-time constant, such as an annotation argument.
+ * keys, and image-picking request codes and permissions. Every member sits on a singleton object,
+ * so callers read it as Constant.NAME. The API paths, request and response field names, status
+ * value and image request codes are declared const, so they can be used where Kotlin needs a
+ * compile-time constant, such as an annotation argument. All other members are plain vals and
+ * cannot be used there.
  */
 package com.alvofen
 
@@ -25,36 +27,36 @@
     val PREF_SPONSOR_INTERVAL = "sponsor_interval"
 
     //Api name
-    val LOGIN = "login"
-    val REGISTER = "register"
-    val IS_ACTIVE = "user/is_active"
-    val LATEST_VERSION = "auth/is_latest_version"
-    val FORGOT_PASSWORD = "forgot_password"
-    val GET_PROFILE = "user/profile"
-    val UPDATE_PROFILE = "user/profile_update"
-    val UPDATE_SOCIAL = "user/update_socials"
-    val UPLOAD_PROFILE_IMAGE = "user/update_image"
-    val GET_EVENTS = "event/get_list"
-    val ADD_EVENT = "event/add"
-    val EVENT_DETAIL = "event/get_details"
-    val GET_ANNOUNCEMENTS = "event/announcement/get_list"
-    val ANNOUNCEMENTS_DETAIL = "event/announcement/get_details"
-    val SEND_COMMENT = "event/announcement/comment"
-    val GET_AGENDA = "event/agenda/get_list"
-    val GET_EXHIBITORS = "event/exhibitor/get_list"
-    val GET_PARTNERS = "event/partner/get_list"
-    val GET_DELEGATES = "event/attendees/get_list"
-    val GET_SPEAKERS = "event/speaker/get_list"
-    val ABOUT_API_EVENT = "about"
-    val MAP_DOWNLOAD = "event/pdf_map"
-    val PARTNER_DETAIL = "event/partner/get_details"
-    val EXHIBITOR_DETAIL = "event/exhibitor/get_details"
-    val SPEAKER_DETAIL = "event/speaker/get_details"
-    val AGENDA_DETAIL = "event/agenda/get_details"
-    val DELEGATES_DETAIL = "event/attendees/get_details"
-    val LOGOUT = "logout"
-    val PRIVACY = "user/update_privacy"
-    val SPONSOR = "sponsor"
+    const val LOGIN = "login"
+    const val REGISTER = "register"
+    const val IS_ACTIVE = "user/is_active"
+    const val LATEST_VERSION = "auth/is_latest_version"
+    const val FORGOT_PASSWORD = "forgot_password"
+    const val GET_PROFILE = "user/profile"
+    const val UPDATE_PROFILE = "user/profile_update"
+    const val UPDATE_SOCIAL = "user/update_socials"
+    const val UPLOAD_PROFILE_IMAGE = "user/update_image"
+    const val GET_EVENTS = "event/get_list"
+    const val ADD_EVENT = "event/add"
+    const val EVENT_DETAIL = "event/get_details"
+    const val GET_ANNOUNCEMENTS = "event/announcement/get_list"
+    const val ANNOUNCEMENTS_DETAIL = "event/announcement/get_details"
+    const val SEND_COMMENT = "event/announcement/comment"
+    const val GET_AGENDA = "event/agenda/get_list"
+    const val GET_EXHIBITORS = "event/exhibitor/get_list"
+    const val GET_PARTNERS = "event/partner/get_list"
+    const val GET_DELEGATES = "event/attendees/get_list"
+    const val GET_SPEAKERS = "event/speaker/get_list"
+    const val ABOUT_API_EVENT = "about"
+    const val MAP_DOWNLOAD = "event/pdf_map"
+    const val PARTNER_DETAIL = "event/partner/get_details"
+    const val EXHIBITOR_DETAIL = "event/exhibitor/get_details"
+    const val SPEAKER_DETAIL = "event/speaker/get_details"
+    const val AGENDA_DETAIL = "event/agenda/get_details"
+    const val DELEGATES_DETAIL = "event/attendees/get_details"
+    const val LOGOUT = "logout"
+    const val PRIVACY = "user/update_privacy"
+    const val SPONSOR = "sponsor"
 
     //Api response - Callback
     val SPONSOR_CALLBACK = "sponsor_callback"
@@ -85,27 +87,27 @@
     val LOGOUT_CALLBACK = "logout_callback"
 
     //Request parameters
-    val EMAIL: String = "email"
-    val PASSWORD: String = "password"
-    val CONFIRM_PASSWORD: String = "password_confirmation"
-    val KEY_ANDROID: String = "a_ver"
-    val KEY_LOGIN_TOKEN: String = "token"
-    val MOBILE_NUMBER: String = "mobile"
-    val KEY_DEVICE_TOKEN: String = "device_token"
+    const val EMAIL: String = "email"
+    const val PASSWORD: String = "password"
+    const val CONFIRM_PASSWORD: String = "password_confirmation"
+    const val KEY_ANDROID: String = "a_ver"
+    const val KEY_LOGIN_TOKEN: String = "token"
+    const val MOBILE_NUMBER: String = "mobile"
+    const val KEY_DEVICE_TOKEN: String = "device_token"
 
     // Request Response Keys
-    val STATUS: String = "status"
+    const val STATUS: String = "status"
     /**
      * Holds the same string as STATUS, so both names read one response field.
      */
-    val ACTIVE_STATUS: String = "status"
-    val FNAME = "first_name"
-    val LNAME = "last_name"
-    val MESSAGE = "message"
-    val SUCCESS = "success"
+    const val ACTIVE_STATUS: String = "status"
+    const val FNAME = "first_name"
+    const val LNAME = "last_name"
+    const val MESSAGE = "message"
+    const val SUCCESS = "success"
 
     //Status response
-    val USER_STATUS = "INACTIVE_USER"
+    const val USER_STATUS = "INACTIVE_USER"
 
     //Page types
     val LOGIN_SCREEN = "login_screen"
@@ -129,12 +131,13 @@
 
     //For profile image picking
 
-    val REQUEST_CAMERA = 1
-    val REQUEST_GALLERY = 2
-    val REQUEST_CAMERA_PERMISSIONS = 931
-    val REQUEST_PICTURE_PERMISSIONS = 950
+    const val REQUEST_CAMERA = 1
+    const val REQUEST_GALLERY = 2
+    const val REQUEST_CAMERA_PERMISSIONS = 931
+    const val REQUEST_PICTURE_PERMISSIONS = 950
     /**
      * Camera and external storage write are asked for together as one group.
+     * This stays a plain val, because Kotlin does not allow an array to be const.
      */
     val IMAGE_PERMISSION = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
